Tapping the roll-out button sends the request at once when the amount passes the checks. A mistyped figure, such as 400 where 100 was meant, goes out with no chance to stop it. Ask the user to confirm first, showing the amount and the estimated arrival, with a way to back out that sends nothing and keeps what was typed. The roll-out event should be counted only for confirmed requests. If the redeemable figures are refreshed while the question is open, withdraw it, so nobody confirms against outdated information.

The click handler runs its checks, the last of which ends in the roll_out_too_much toast and a return, and then goes straight on to build the request parameters, put the raw input into the amount field, track F13 and enqueue the request. Nothing stands between a tap that passes the checks and money being moved. The checks catch an amount that is not allowed, but they cannot catch an amount that is allowed and simply not what the user meant.

Take a redeemAmount of 500 and an input of 400 typed by someone who wanted 100. The field comment says redeemAmount is the largest amount a click may submit, so 400 is within bounds. Under the present lines, one tap tracks F13 and posts amount=400. Under the new lines, the same tap opens a dialog with 400 as MoneyFormatter.formatPlain renders it, and the arrival line below. Cancelling posts nothing and tracks nothing; confirming posts amount=400 exactly as before.

A confirmation is therefore the right kind of step, and the handler already has a natural seam for it, right after the last check. I keep rollOutClick as the entry point with its signature intact, because CurrentRollOutClickListener calls activity.rollOutClick(view) directly. It now ends by calling confirmRollOut, and the code that builds and sends the request becomes the body of submitRollOut, which only the positive button reaches.

One alternative is a second tap on the same button within a short time. That needs a timer and some wording to explain it, and it still would not show the user what is about to happen. A platform AlertDialog does both jobs with little code. The title can be the existing roll_out string, and the buttons can use the platform's own ok and cancel texts, so the screen needs no new string resources or translations.

For the message I want the figures the user needs to judge the request: the amount, and when it should arrive. The amount goes through the same formatter that the screen uses for the redeemable figure, so the two look alike. A raw echo of the input would be weaker, because the formatted number shows how the text was actually parsed. What goes to the server stays the raw string, as the existing comment says, and the parsed amount still goes to the submit callback.

The arrival text is currently assembled inside showRollOutInfo from estimateTime and the expected_arrival_label pattern. I could read it back from expectedArrival_label, but that would make the dialog depend on whatever a widget happens to hold. Moving the formatting into a small buildArrivalText method lets both places derive it from the result. The label receives the same string as today, since the key, the pattern and the String.format call are unchanged.

Tracking needs a deliberate choice. F13 is fired just before the request is enqueued, so today it is recorded once for every request sent from here. If I left it in the click handler, it would also count people who open the question and back out, and the number would quietly change its meaning. Keeping it in submitRollOut preserves one event per request sent, and a cancelled attempt leaves no trace in it.

A refresh is the more interesting edge case. refreshData calls initSdkConfig, which according to the class comment posts to redeem.htm again, and CurrentRollOutCallback calls showRollOutInfo with activity.rollOutInfo. If that happens while the dialog is open, its arrival line may be out of date, and the amount may no longer fit. With redeemAmount going from 500 to 300 and a question open for 400, confirming would send an amount the screen itself no longer allows.

I could repeat the limit check when the user confirms, but that covers only the amount and still lets someone agree to an old arrival time. Updating the open message in place would change the terms under the user's finger. Closing the dialog from showRollOutInfo is simpler and covers both. Nothing in the new code touches the input, so the typed amount stays, and another tap goes through the checks again with the new figures.

Two smaller cases come with any dialog. A quick second tap could arrive before the first dialog takes focus, so confirmRollOut returns early if one is already showing; otherwise two stacked questions could lead to two requests. The activity can also be destroyed while the question is open, and a dialog still attached at that point leaks its window. I dismiss it in onDestroy before calling super. I declare that method public because that widens the platform's protected method legally, whichever of the two visibilities the base class uses.

The dialog needs a field so that these places can reach it, and a short dismissConfirmDialog helper clears it for both the refresh and the destroy path. Leaving through the back key or by touching outside runs no listener, so it behaves like cancel. The listener is an anonymous class, with the value and amount parameters marked final, which keeps the code valid at older language levels. The class comment and the comment on rollOutInfo both describe a click as submitting directly, so they have to change too.

A test should pin down that a valid tap enqueues nothing and tracks nothing until the positive button is pressed, and that pressing it sends the raw input string once, with one F13. It should also check that cancel sends nothing, that two rapid taps yield a single dialog, and that a call to showRollOutInfo closes an open question while leaving the input alone. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -2,11 +2,13 @@
  * Lets the user roll out an amount. On creation, and again on refreshData, it posts to redeem.htm
  * with CurrentRollOutCallback, and showRollOutInfo shows that result's redeemable amount and
  * estimated arrival. Each edit of the amount input decides whether the button is enabled. A click
- * checks the amount against rollOutInfo before posting it to redeemBuy.htm with
- * CurrentRollOutSubmitCallback.
+ * checks the amount against rollOutInfo and asks the user to confirm it. Only a confirmed amount is
+ * posted to redeemBuy.htm with CurrentRollOutSubmitCallback.
  */
 package com.galdevex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,9 +42,13 @@
     Button rollOut_btn;
     /**
      * Its redeemAmount decides both whether the button is enabled and the largest amount a click
-     * may submit.
+     * may put up for confirmation.
      */
     BaseResult rollOutInfo;
+    /**
+     * The question opened by the last accepted click, or null if there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
 
     @OnClick(R.id.rollOut_btn)
@@ -60,6 +66,32 @@
             showToast(getString(R.string.roll_out_too_much));
             return;
         }
+        confirmRollOut(value, amount);
+    }
+
+    /**
+     * Shows the amount and its estimated arrival, and submits only if the user agrees.
+     */
+    private void confirmRollOut(final String value, final double amount) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = MoneyFormatter.formatPlain(amount) + "\n" + buildArrivalText(rollOutInfo);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.roll_out)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRollOut(value, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitRollOut(String value, double amount) {
         RequestParams params = RequestUtils.buildRequestParams();
         // The raw input string is sent, while the parsed amount goes to the submit callback.
         params.addFormParam("amount", value);
@@ -70,8 +102,14 @@
 
     final void showRollOutInfo(BaseResult result) {
         rollOutAmount_tv.setText(MoneyFormatter.formatPlain(result.getDouble("redeemAmount")));
+        expectedArrival_label.setText(buildArrivalText(result));
+        // An open question was asked with the previous figures, so the user has to tap again.
+        dismissConfirmDialog();
+    }
+
+    private String buildArrivalText(BaseResult result) {
         String expectedTime = result.getString("estimateTime");
-        expectedArrival_label.setText(String.format(getString(R.string.expected_arrival_label), expectedTime));
+        return String.format(getString(R.string.expected_arrival_label), expectedTime);
     }
 
     @Override
@@ -100,6 +138,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     protected void refreshData() {
         initSdkConfig();
     }
